Simplify how the application class finds and creates its route tables at start-up. Today the full class name of a table is assembled at each call site. The same reflective construction is written twice, and one absent root table is checked for null twice on its way up. The router start-up method also mixes working out which groups exist with registering them. Each of these should be done in one place, so that the start-up sequence is easy to follow and safe to extend. Behaviour must stay exactly as it is: the same groups, order, log texts and tolerance of missing tables.

initRouter does two jobs in one body. It first builds a map of group names to classes, from ROUTE_ROOTS and then from ROUTE_GROUPS, and only then walks that map and hands each group to LogisticsCenter. The comment above it describes just the second job, registering and starting ARouter, so a reader has to work out the collecting rules from the loops.

The helpers beneath add to the effort. tableClass turns a class name into a class or null. newTable calls tableClass, checks for null, constructs the object and returns null again on either failure. The root loop then checks that result for null once more. So a root that is absent from the build passes through two null checks before it is skipped, and a null from newTable can mean either "not there" or "there but could not be made".

Construction is also duplicated. newTable calls getConstructor().newInstance() for roots, and the registration loop spells out the same call for groups. newTable is generic, yet the group path does not go through it, because it swallows the failure and logs its own text. The real cause is that newTable mixes making an object with deciding what a failure means, and the two callers want different answers to the second question.

I therefore let newTable only construct: it takes a class and lets the exception out. The root path catches and logs "route table ... not loaded", and the registration loop keeps its existing catch, which logs "route group ... not registered". Both messages keep their wording and their place in the flow. The alternative of sending groups through the present newTable would log the wrong text for a group and then pass null on to the router, so I rule that out.

The root handling moves into loadRouteRoot, which looks up the class, returns if there is none, constructs it and calls loadInto. There is one null check left for a missing root. I keep loadInto after the try block on purpose: at present an error thrown while a root fills the map is not caught in that loop, and pulling the call inside the try would quietly turn such an error into a warning. That would be a change of behaviour, not a simplification, so a short comment there records the choice.

The collecting half becomes findRouteGroups, which returns the LinkedHashMap, and initRouter iterates over what it returns. Insertion order is still the roots first, in the order of ROUTE_ROOTS, then the leftovers from ROUTE_GROUPS. The existing comment about the groups having to be there before ARouter.init stays with initRouter, since that constraint belongs to registering. I considered computeIfAbsent for the second loop, but on Android that Map method only arrives with API 24, and I would have to check the minimum version first. The containsKey test stays.

The class names get the same treatment. ROOT_PREFIX and GROUP_PREFIX differ only in the word Root or Group, and each caller glues a prefix to a name before calling. With a single TABLE_PREFIX, tableClass takes the kind and the name and assembles the full name itself. Root and Group are then plain words at the two call sites, and the shape of a table's class name is written down once, with a comment.

Inside tableClass the isAssignableFrom test in front of asSubclass is redundant. asSubclass makes the same check and throws ClassCastException when it fails, and the surrounding catch of Throwable already ends in returning null. A class of the wrong type therefore gives null both ways. The catch comment says only "not in this build", which would no longer cover everything that lands there, so it has to mention a class of another type as well.

Take a root named calendar that is in the build. At present the loop asks newTable for the routes package plus ARouter$$Root$$calendar, receives an instance and calls loadInto. Afterwards loadRouteRoot passes "Root" and "calendar", tableClass builds the identical string, and loadInto runs on the same map. If that class exists but its constructor throws, both forms log a warning with the full class name and carry on with the next root. The name now comes from rootClass.getName(), which for a top-level class equals the string given to Class.forName.

Now take a group named pwd that no root has put in the map and whose class is missing. Today containsKey is false, tableClass gives null and nothing is put. The new lines take the same path, only with "Group" and "pwd" as separate arguments. If the class is present but cannot be constructed, it is put in the map, and the failure surfaces in the registration loop as "route group pwd not registered". The exception in that text is still whatever getConstructor or newInstance throws, because newTable does not wrap it.

Nothing outside the class should notice. The methods and constants involved are all private, and the welcome screen only reaches the static instance to call uploadUaaEvent, which this work leaves alone. newTable declares ReflectiveOperationException, the common parent of the checked exceptions from both reflective calls, and both of its callers catch Throwable, so no further handling is needed.

A test worth having would put small fake root and group tables on the class path under the expected names. It should pin that a group named by a root keeps the class the root gave it, that a group no root names is still found, and that a missing table or one of the wrong type is skipped silently. It should also pin that a failing constructor costs only that one table, and that an error from loadInto still escapes. The last case matters most, since it is the easiest one to lose in a later tidy-up.

@@ -27,9 +27,8 @@
 public class NSAppnestApplication extends Application {
     private static final String TAG = "NSAppnestApplication";
 
-    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes.";
-    private static final String ROOT_PREFIX = ROUTES_PACKAGE + "ARouter$$Root$$";
-    private static final String GROUP_PREFIX = ROUTES_PACKAGE + "ARouter$$Group$$";
+    /** A route table's class name is this, its kind (Root or Group), "$$" and its own name. */
+    private static final String TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
 
     /**
      * Route roots (per module) and groups that may be in the build: the library's own
@@ -68,28 +67,33 @@
     }
 
     /**
-     * Registers every route group found in the build, then starts ARouter. The groups must be
-     * there before ARouter.init: its afterInit looks up the interceptor service by route.
+     * The route groups found in the build, by name: those the roots name, in the order of
+     * ROUTE_ROOTS, then those of ROUTE_GROUPS that no root names.
      */
-    private void initRouter() {
+    private static Map<String, Class<? extends IRouteGroup>> findRouteGroups() {
         Map<String, Class<? extends IRouteGroup>> groups = new LinkedHashMap<>();
         for (String root : ROUTE_ROOTS) {
-            IRouteRoot routeRoot = newTable(ROOT_PREFIX + root, IRouteRoot.class);
-            if (routeRoot != null) {
-                routeRoot.loadInto(groups);
-            }
+            loadRouteRoot(root, groups);
         }
         for (String group : ROUTE_GROUPS) {
             if (!groups.containsKey(group)) {
-                Class<? extends IRouteGroup> groupClass = tableClass(GROUP_PREFIX + group, IRouteGroup.class);
+                Class<? extends IRouteGroup> groupClass = tableClass("Group", group, IRouteGroup.class);
                 if (groupClass != null) {
                     groups.put(group, groupClass);
                 }
             }
         }
-        for (Map.Entry<String, Class<? extends IRouteGroup>> entry : groups.entrySet()) {
+        return groups;
+    }
+
+    /**
+     * Registers every route group found in the build, then starts ARouter. The groups must be
+     * there before ARouter.init: its afterInit looks up the interceptor service by route.
+     */
+    private void initRouter() {
+        for (Map.Entry<String, Class<? extends IRouteGroup>> entry : findRouteGroups().entrySet()) {
             try {
-                LogisticsCenter.addRouteGroupDynamic(entry.getKey(), entry.getValue().getConstructor().newInstance());
+                LogisticsCenter.addRouteGroupDynamic(entry.getKey(), newTable(entry.getValue()));
             } catch (Throwable e) {
                 // A table naming a class that cannot load leaves just that group out.
                 NSLog.w(TAG + " route group " + entry.getKey() + " not registered: " + e);
@@ -98,29 +102,35 @@
         ARouter.init(this);
     }
 
-    private static <T> Class<? extends T> tableClass(String className, Class<T> type) {
+    /** The class of the route table of this kind and name, or null if there is none of that type. */
+    private static <T> Class<? extends T> tableClass(String kind, String name, Class<T> type) {
         try {
-            Class<?> c = Class.forName(className);
-            if (type.isAssignableFrom(c)) {
-                return c.asSubclass(type);
-            }
+            return Class.forName(TABLE_PREFIX + kind + "$$" + name).asSubclass(type);
         } catch (Throwable e) {
-            // not in this build
+            // not in this build, or a class of another type
         }
         return null;
     }
 
-    private static <T> T newTable(String className, Class<T> type) {
-        Class<? extends T> c = tableClass(className, type);
-        if (c == null) {
-            return null;
+    private static <T> T newTable(Class<T> tableClass) throws ReflectiveOperationException {
+        return tableClass.getConstructor().newInstance();
+    }
+
+    /** Adds to groups the ones that a route root names; a root not in this build adds none. */
+    private static void loadRouteRoot(String root, Map<String, Class<? extends IRouteGroup>> groups) {
+        Class<? extends IRouteRoot> rootClass = tableClass("Root", root, IRouteRoot.class);
+        if (rootClass == null) {
+            return;
         }
+        IRouteRoot routeRoot;
         try {
-            return c.getConstructor().newInstance();
+            routeRoot = newTable(rootClass);
         } catch (Throwable e) {
-            NSLog.w(TAG + " route table " + className + " not loaded: " + e);
-            return null;
+            NSLog.w(TAG + " route table " + rootClass.getName() + " not loaded: " + e);
+            return;
         }
+        // outside the try: an error while the root fills the map is not a table that is missing
+        routeRoot.loadInto(groups);
     }
 
     /**
